The private functions that turn category query types into DTOs each take the source object as a parameter, so nearly every field line repeats a `category` or `icon` prefix, and conversions nest as function calls around their input. The field mapping is hard to pick out, and the rarer null-handling details get lost in the noise. Make these conversions read as something you ask of the query object, consistently for categories, icons and attachments. Mapped results must stay identical, including for null entries and null icons, and the public functions must keep their names and signatures.

The private builders in this mapper all have the same shape. Each takes one generated query object, returns one DTO, and reads every field through the parameter. In `createActionCategoryDto` all nine arguments start with `category.`, and in `createSecondLevelCategoryDto` nearly every line carries `category?.`. The prefix never distinguishes anything, because there is only one source object in scope. It is pure repetition, and it sits exactly where a reader looks for the interesting part of the mapping.

The interesting parts do exist. `image` on a first-level category comes from `category.icon?.mobileIcon`, not from a field called image. The second-level icon is built inline with only its `icon` value. Action categories filter nulls out of `categoryValue` and `attachments`, while the product tree keeps null entries. I want those lines to stand out against plain ones such as `id = id`.

The Kotlin idiom for converting one type to another is an extension function on the source type. The virtual check is already called that way, as `category.id.isCategoryVirtual()`, so the style is not foreign here. I therefore turn each private builder into an extension named after its result: `toFirstLevelCategoryDto`, `toCategoryIconDto`, `toAttachmentDto` and so on. Calls then read from left to right, for example `icon.toCategoryIconDto()` instead of `createCategoryIconDto(category.icon)`.

The public functions are a different matter. I know that `CatalogRemoteDataSource` passes `CategoryDtoMapper::createPopularCategoriesDto` and `CategoryDtoMapper::createCategoryBySlugDto` as function references to `map`. Making those extensions would change what the references mean and force work on the caller for no gain. So the three list functions keep their names, parameters and return types, and only the conversion inside their `map` lambda changes. I leave the by-slug function as it is.

I could instead wrap each body in `with(category)`. That would also drop the prefix, but it adds a nesting level to every builder, and the nested calls would still wrap their argument. For the second and third levels it would gain very little, because the subject may be null and every access would still need a safe call. Extensions solve both the prefix and the call order without extra indentation.

The nullable builders need the most care. `createSecondLevelCategoryDto`, `createThirdLevelCategoryDto` and the icon overloads accept null today, so their extensions must have nullable receivers, as in `ProductsCategoriesQuery.SecondLevelCategory?`. Inside them the fields are read as `this?.id`, `this?.name` and so on. That is not as short as the plain form, but the explicit `this?.` now marks precisely the builders that tolerate a missing source, whereas the others read their fields directly.

It would be tempting to give these functions non-null receivers and call them with `it?.` or through `mapNotNull`. That would change results. The comment on the first-level builder says that null entries inside `secondLevelCategory` are not dropped and that each becomes a second-level DTO. With a nullable receiver, `it.toSecondLevelCategoryDto()` runs even when `it` is null, so the entry still produces a DTO and the list keeps its length.

Take a first-level category whose `secondLevelCategory` is a list holding one null entry. Today the lambda calls `createSecondLevelCategoryDto(null)`, which gives a DTO with `id`, `name` and `slug` null, an `icon` equal to `CategoryIconDto(icon = null)`, and `isVirtual` false, because both virtual checks return false for null. After the change `it.toSecondLevelCategoryDto()` is called on null, every `this?.` access yields null, and the same DTO comes out. If the list itself is null, `secondLevelCategory?.map` still yields null.

The same rule applies to icons. For a popular category with `icon` null, `createCategoryIconDto(category.icon)` returns a `CategoryIconDto` whose `name` and `icon` are both null, not a null reference. The new call must be `icon.toCategoryIconDto()` with a plain dot. Writing `icon?.toCategoryIconDto()` would skip the function and hand null to the DTO instead, which might even compile if that property is nullable. On the third level, `this?.icon.toCategoryIconDto()` has the safe call only on the read of `icon`, and the conversion itself still runs when the result is null.

The three icon overloads keep sharing one name. Their receivers are `ProductsCategoriesQuery.Icon?`, `ProductsCategoriesQuery.Icon2?` and `PopularCategoriesQuery.Icon?`. On the JVM a receiver is passed as a parameter, so the three signatures stay distinct, just as the parameter-based ones are. Resolution still follows the static type, but it is now the type of the receiver and not of an argument. The comment above the first overload mentions both the old function name and the argument, so it has to be reworded.

Name resolution inside the builders deserves a check, since `id = id` can look like a self-assignment. In a call with named arguments, the left side names a parameter of the DTO constructor and the right side is an ordinary expression. That expression finds the property on the extension receiver, which takes precedence over members of the enclosing object. None of these functions has a local variable or parameter left that could shadow a field.

For the action categories the filtering stays exactly where it is. With `categoryValue` holding a null and a child with id 12, `filterNotNull()` leaves one element and `map` gives a single child DTO with id 12, both today and afterwards. The receivers of `toActionCategoryChildDto` and `toAttachmentDto` can therefore be non-null. `catalogs?.filterNotNull()` also keeps its form, so a null `catalogs` list stays null and is not turned into an empty one.

I keep the block bodies with an explicit `return`, although expression bodies would be possible. Those would shift the indentation of every builder and mix a second matter of style into a change that is about who owns the fields. The two nested-level lambdas do shrink to one line each, because a single extension call on `it` no longer needs a named parameter.

A test for this should go through the public functions, since the builders are private. It should pin a null second-level entry, a null third-level entry, and a null icon on the first and third levels and on a popular category, asserting that a `CategoryIconDto` with null fields is present in each case. It should also cover an action category with null children and attachments inside non-null lists. Those are the cases where one misplaced safe call would change a result while everything still compiles.

@@ -31,15 +31,15 @@
      * An empty input list gives an empty result, and each element becomes exactly one DTO.
      */
     fun createCategoriesDto(categories: List<ProductsCategoriesQuery.FirstLevelCategory>): List<FirstLevelCategoryDto> {
-        return categories.map { category -> createFirstLevelCategoryDto(category) }
+        return categories.map { it.toFirstLevelCategoryDto() }
     }
 
     fun createPopularCategoriesDto(categories: List<PopularCategoriesQuery.Category>): List<PopularCategoryDto> {
-        return categories.map { category -> createPopularCategoryDto(category) }
+        return categories.map { it.toPopularCategoryDto() }
     }
 
     fun createActionCategoriesDto(categories: List<ActionCategoriesQuery.CategoryItem>): List<ActionCategoryDto> {
-        return categories.map { category -> createActionCategoryDto(category) }
+        return categories.map { it.toActionCategoryDto() }
     }
 
     /**
@@ -61,18 +61,16 @@
      * null when the icon is absent. A null secondLevelCategory list stays null. Null entries
      * inside that list are not dropped; each becomes a second-level DTO whose fields are all null.
      */
-    private fun createFirstLevelCategoryDto(category: ProductsCategoriesQuery.FirstLevelCategory): FirstLevelCategoryDto {
+    private fun ProductsCategoriesQuery.FirstLevelCategory.toFirstLevelCategoryDto(): FirstLevelCategoryDto {
         return FirstLevelCategoryDto(
-            id = category.id,
-            parentId = category.parentId,
-            name = category.name,
-            image = category.icon?.mobileIcon,
-            slug = category.slug,
-            icon = createCategoryIconDto(category.icon),
-            secondLevelCategory = category.secondLevelCategory?.map { categorySecond ->
-                createSecondLevelCategoryDto(categorySecond)
-            },
-            isVirtual = category.id.isCategoryVirtual() || category.parentId.isCategoryVirtual()
+            id = id,
+            parentId = parentId,
+            name = name,
+            image = icon?.mobileIcon,
+            slug = slug,
+            icon = icon.toCategoryIconDto(),
+            secondLevelCategory = secondLevelCategory?.map { it.toSecondLevelCategoryDto() },
+            isVirtual = id.isCategoryVirtual() || parentId.isCategoryVirtual()
         )
     }
 
@@ -87,20 +85,18 @@
      * null checks return false. The icon is built inline with only its icon value, leaving name at
      * the DTO's default. Landing follows the same null and drop rules as the by-slug mapping.
      */
-    private fun createSecondLevelCategoryDto(category: ProductsCategoriesQuery.SecondLevelCategory?): SecondLevelCategoryDto {
+    private fun ProductsCategoriesQuery.SecondLevelCategory?.toSecondLevelCategoryDto(): SecondLevelCategoryDto {
         return SecondLevelCategoryDto(
-            id = category?.id,
-            parentId = category?.parentId,
-            name = category?.name,
-            startDate = category?.startDate,
-            endDate = category?.endDate,
-            icon = CategoryIconDto(icon = category?.icon?.icon),
-            slug = category?.slug,
-            landing = category?.landing?.compilations?.mapNotNull { it?.id },
-            thirdLevelCategory = category?.thirdLevelCategory?.map { categoryThird ->
-                createThirdLevelCategoryDto(categoryThird)
-            },
-            isVirtual = category?.id.isCategoryVirtual() || category?.parentId.isCategoryVirtual()
+            id = this?.id,
+            parentId = this?.parentId,
+            name = this?.name,
+            startDate = this?.startDate,
+            endDate = this?.endDate,
+            icon = CategoryIconDto(icon = this?.icon?.icon),
+            slug = this?.slug,
+            landing = this?.landing?.compilations?.mapNotNull { it?.id },
+            thirdLevelCategory = this?.thirdLevelCategory?.map { it.toThirdLevelCategoryDto() },
+            isVirtual = this?.id.isCategoryVirtual() || this?.parentId.isCategoryVirtual()
         )
     }
 
@@ -108,25 +104,25 @@
      * Follows the same null-tolerant pattern as the second level. The icon goes through the Icon2
      * overload, which carries no name.
      */
-    private fun createThirdLevelCategoryDto(category: ProductsCategoriesQuery.ThirdLevelCategory?): ThirdLevelCategoryDto {
+    private fun ProductsCategoriesQuery.ThirdLevelCategory?.toThirdLevelCategoryDto(): ThirdLevelCategoryDto {
         return ThirdLevelCategoryDto(
-            id = category?.id,
-            parentId = category?.parentId,
-            name = category?.name,
-            slug = category?.slug,
-            icon = createCategoryIconDto(category?.icon),
-            isVirtual = category?.id.isCategoryVirtual() || category?.parentId.isCategoryVirtual()
-        )
-    }
-
-    /**
-     * Kotlin chooses between the createCategoryIconDto overloads by the static type of the
-     * argument. The Icon type from the product query supplies both name and icon.
-     */
-    private fun createCategoryIconDto(icon: ProductsCategoriesQuery.Icon?): CategoryIconDto {
+            id = this?.id,
+            parentId = this?.parentId,
+            name = this?.name,
+            slug = this?.slug,
+            icon = this?.icon.toCategoryIconDto(),
+            isVirtual = this?.id.isCategoryVirtual() || this?.parentId.isCategoryVirtual()
+        )
+    }
+
+    /**
+     * Kotlin chooses between the toCategoryIconDto overloads by the static type of the
+     * receiver. The Icon type from the product query supplies both name and icon.
+     */
+    private fun ProductsCategoriesQuery.Icon?.toCategoryIconDto(): CategoryIconDto {
         return CategoryIconDto(
-            name = icon?.name,
-            icon = icon?.icon
+            name = this?.name,
+            icon = this?.icon
         )
     }
 
@@ -134,20 +130,20 @@
      * Icon2 from the product query exposes only an icon value, so name is left at the DTO's
      * default.
      */
-    private fun createCategoryIconDto(icon: ProductsCategoriesQuery.Icon2?): CategoryIconDto {
-        return CategoryIconDto(icon = icon?.icon)
+    private fun ProductsCategoriesQuery.Icon2?.toCategoryIconDto(): CategoryIconDto {
+        return CategoryIconDto(icon = this?.icon)
     }
 
     /**
      * No virtual flag is computed for popular categories, and they have no child levels.
      */
-    private fun createPopularCategoryDto(category: PopularCategoriesQuery.Category): PopularCategoryDto {
+    private fun PopularCategoriesQuery.Category.toPopularCategoryDto(): PopularCategoryDto {
         return PopularCategoryDto(
-            id = category.id,
-            parentId = category.parentId,
-            name = category.name,
-            slug = category.slug,
-            icon = createCategoryIconDto(category.icon)
+            id = id,
+            parentId = parentId,
+            name = name,
+            slug = slug,
+            icon = icon.toCategoryIconDto()
         )
     }
 
@@ -155,10 +151,10 @@
      * This overload handles the icon type from the popular query, which has the same two fields as
      * the product query's Icon.
      */
-    private fun createCategoryIconDto(icon: PopularCategoriesQuery.Icon?): CategoryIconDto {
+    private fun PopularCategoriesQuery.Icon?.toCategoryIconDto(): CategoryIconDto {
         return CategoryIconDto(
-            name = icon?.name,
-            icon = icon?.icon
+            name = this?.name,
+            icon = this?.icon
         )
     }
 
@@ -166,17 +162,17 @@
      * Unlike the product tree builders, this one removes null elements from categoryValue and
      * attachments before mapping them. A null list itself stays null rather than becoming empty.
      */
-    private fun createActionCategoryDto(category: ActionCategoriesQuery.CategoryItem): ActionCategoryDto {
+    private fun ActionCategoriesQuery.CategoryItem.toActionCategoryDto(): ActionCategoryDto {
         return ActionCategoryDto(
-            id = category.id,
-            parentId = category.parentId,
-            name = category.name,
-            categoryType = category.categoryType,
-            image = category.image,
-            slug = category.slug,
-            landing = category.landing?.compilations?.mapNotNull { compilation -> compilation?.id },
-            categoryValue = category.categoryValue?.filterNotNull()?.map { createActionCategoryChildDto(it) },
-            attachments = category.attachments?.filterNotNull()?.map { createAttachmentDto(it) }
+            id = id,
+            parentId = parentId,
+            name = name,
+            categoryType = categoryType,
+            image = image,
+            slug = slug,
+            landing = landing?.compilations?.mapNotNull { compilation -> compilation?.id },
+            categoryValue = categoryValue?.filterNotNull()?.map { it.toActionCategoryChildDto() },
+            attachments = attachments?.filterNotNull()?.map { it.toAttachmentDto() }
         )
     }
 
@@ -184,22 +180,22 @@
      * Children of action categories keep only their identity, name and slug, with no icon or
      * nested levels.
      */
-    private fun createActionCategoryChildDto(category: ActionCategoriesQuery.CategoryValue): ActionCategoryChildDto {
+    private fun ActionCategoriesQuery.CategoryValue.toActionCategoryChildDto(): ActionCategoryChildDto {
         return ActionCategoryChildDto(
-            id = category.id,
-            parentId = category.parentId,
-            name = category.name,
-            slug = category.slug
+            id = id,
+            parentId = parentId,
+            name = name,
+            slug = slug
         )
     }
 
     /**
      * Null entries in catalogs are removed, while a null catalogs list stays null.
      */
-    private fun createAttachmentDto(attachment: ActionCategoriesQuery.Attachment): AttachmentDto {
+    private fun ActionCategoriesQuery.Attachment.toAttachmentDto(): AttachmentDto {
         return AttachmentDto(
-            name = attachment.name,
-            catalogs = attachment.catalogs?.filterNotNull()
+            name = name,
+            catalogs = catalogs?.filterNotNull()
         )
     }
 }
